The QR scanning screen reports its problems in several slightly different ways. Every place that has something to say to the user looks up the text itself, the camera permission refusal and the scanner errors each put together their own toast, and the refusal handling sits inside an extra wrapper block that adds nothing but depth. Adding or changing an error means repeating that work. Have each place say only which message applies, with dialogs and toasts each put together once. Users must see the same texts, in the same order, with the same follow-up as today.

The screen tells the user about trouble in four situations: camera permission is refused, the company lookup fails, a scanned code is not one of ours, and the scanner itself reports a ScanQrError. In all four the calling code resolves a string resource with getString and then hands the finished text on. The choice of message is the only thing that really differs, yet each place also carries the mechanics of turning it into text.

The toast side is the clearer duplication. The permission callback calls LayoutUtil.simpleToast with a resolved string and the activity, and onBarcodeScanError does the same after a when whose three branches each wrap their resource in getString. The dialog side already has a shared function, showErrorDialog, but it takes a String, so both onCompanyDetailsError and onBarcodeRead have to resolve the text before calling it.

The permission callback has a second awkwardness. Its whole body sits in a run block, and the only use of that block is to give the early exit a label, return@run. The callback lambda can be left directly with return@registerForActivityResult, so the wrapper buys nothing and pushes the refusal branch one level deeper. Since I am touching that branch for the toast anyway, flattening it belongs to the same cleanup.

My approach is to let the error functions take the resource id. showErrorDialog accepts messageRes, and a new private showErrorToast does the same for toasts, finding the activity and resolving the text itself. I considered folding both into one function with a flag for dialog or toast, but the two differ in what follows: the dialog's OK restarts the preview, while a scanner error only shows a toast and restarts nothing. A flag would hide that difference at the call site, whereas two names keep it readable.

Order matters in one spot. At present both dialog callers run getString before showErrorDialog gets as far as looking at the activity, so on a detached fragment the text lookup fails first with an exception. If I resolved the message only after the activity check, that case would quietly turn into no dialog at all. That may be a nicer outcome, but it is a behaviour change that this cleanup does not call for, so the new function resolves the message on its first line and a comment says why it sits there.

The toast path has the opposite order today, and I keep that too. onBarcodeScanError returns when there is no activity, before any string is looked up. In the new form the when only picks an integer, which touches no fragment state, and showErrorToast checks the activity before calling getString. In the permission callback the host has already been cast to ContainerAbstract by the time a toast is wanted, so the check inside showErrorToast passes there and finds the same host.

Take ERROR_BINDING with the fragment attached. Today the when yields the text of R.string.error_qr_binding and simpleToast shows it. Afterwards the when yields the id R.string.error_qr_binding, and showErrorToast resolves that id and shows the identical text. With no activity, both forms show nothing and throw nothing. The when remains an expression over all the enum's values, so a new ScanQrError still forces a branch.

Now take a refused permission, where isGranted is false. Today the callback logs "No camera permission", shows the text of R.string.error_need_camera_permissions and pops the back stack. The flattened callback does those three things in that order. With isGranted true it still calls presenter.initBarcodeScanner(activity), and a host that is not a ContainerAbstract still makes it return without doing either.

The price is a looser parameter type: an Int accepts any number, where a String could only be text. The messageRes name signals what is expected, and both functions are private, so every caller is in this class and passes an R.string constant directly or through the when. An annotation such as StringRes would let lint check this, but it needs another import and can be added separately. Nothing public changes its signature; the sign-up choice screen builds ScanQrCodeFragment() without arguments and is unaffected.

A test should pin the mapping first: each of the three ScanQrError values leads to a toast with its own text, and none of them restarts the preview. Next, a refused permission should produce the toast before the back stack is popped, and a granted one should start the scanner without a toast. A failed lookup and a scan without the expected prefix should each open the dialog with their own message. Finally, a scanner error that arrives on a detached fragment should be a silent no-op, because that is the path where the activity check has moved into the shared function.

@@ -105,22 +105,16 @@
 
     private fun requestCameraPermissions() {
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            run {
-                // If the host is not a ContainerAbstract the result is ignored and the scanner
-                // never starts.
-                val activity = activity as? ContainerAbstract ?: return@run
-                if (isGranted) {
-                    presenter.initBarcodeScanner(activity)
-                } else {
-                    Lg.d("No camera permission")
-                    LayoutUtil.simpleToast(
-                        getString(R.string.error_need_camera_permissions),
-                        activity
-                    )
-                    // Denied permission leaves the screen by popping the back stack after the
-                    // toast.
-                    activity.supportFragmentManager.popBackStack()
-                }
+            // If the host is not a ContainerAbstract the result is ignored and the scanner never
+            // starts.
+            val activity = activity as? ContainerAbstract ?: return@registerForActivityResult
+            if (isGranted) {
+                presenter.initBarcodeScanner(activity)
+            } else {
+                Lg.d("No camera permission")
+                showErrorToast(R.string.error_need_camera_permissions)
+                // Denied permission leaves the screen by popping the back stack after the toast.
+                activity.supportFragmentManager.popBackStack()
             }
         }.launch(Manifest.permission.CAMERA)
     }
@@ -149,7 +143,7 @@
     override fun onCompanyDetailsError() {
         binding.loadingAnimation.inVisible()
         // The dialog's OK restarts the preview, so a failed lookup returns to scanning.
-        showErrorDialog(getString(R.string.error_qr_server_error))
+        showErrorDialog(R.string.error_qr_server_error)
     }
 
     override fun onBarcodeScannerReady() {
@@ -165,11 +159,14 @@
                 result.replace(PREFIX_ME_BUSINESS_QR_CODE, "", true)
             )
         } else {
-            showErrorDialog(getString(R.string.error_qr_invalid))
-        }
-    }
-
-    private fun showErrorDialog(message: String) {
+            showErrorDialog(R.string.error_qr_invalid)
+        }
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
+        // Resolved ahead of the activity check below, so a detached fragment still fails on the
+        // text lookup rather than silently dropping the error.
+        val message = getString(messageRes)
         // Without an attached activity no dialog is shown and nothing restarts the preview. The
         // dialog is not cancelable, so OK is the only way out, and it restarts the preview.
         AlertDialogUtil.showSingleInstance(
@@ -185,15 +182,24 @@
     }
 
     override fun onBarcodeScanError(errorType: ScanQrError) {
-        val activity = activity ?: return
         // The when is an expression covering every ScanQrError value, so a new value needs a
         // branch here. These errors only show a toast; nothing restarts the preview.
-        val message = when (errorType) {
-            ScanQrError.ERROR_INIT -> getString(R.string.error_qr_failed_init)
-            ScanQrError.ERROR_IMG_PROXY -> getString(R.string.error_qr_img_proxy)
-            ScanQrError.ERROR_BINDING -> getString(R.string.error_qr_binding)
-        }
-        LayoutUtil.simpleToast(message, activity)
+        val messageRes = when (errorType) {
+            ScanQrError.ERROR_INIT -> R.string.error_qr_failed_init
+            ScanQrError.ERROR_IMG_PROXY -> R.string.error_qr_img_proxy
+            ScanQrError.ERROR_BINDING -> R.string.error_qr_binding
+        }
+        showErrorToast(messageRes)
+    }
+
+    /**
+     * Shows the string resource [messageRes] as a toast, for errors that need no answer from the
+     * user.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        // Without an attached activity no toast is shown and the text is not looked up.
+        val activity = activity ?: return
+        LayoutUtil.simpleToast(getString(messageRes), activity)
     }
 
     override fun onDestroyView() {
